Each detection attempt in the retry loop of detect does everything inline: it opens the connection, sets the Host and configured headers, and records the status, body, cookie and headers. The connection is declared outside the try and released in a finally that only runs after the catch, so a failed attempt keeps its connection until the whole retry wait has passed. The loop should read as "try one request, stop on success, otherwise count the failure and wait". Each attempt's connection should be released as soon as that attempt ends. The recorded report fields must stay the same.

Today the retry loop in detect declares a nullable HttpURLConnection before its try block. The try block opens the URL in info.sessionId, sets the Host header to domain.key, and copies config.headers onto the connection. It then reads the response code into info.status and reads the body through read with config.sizeLimit, choosing the input or error stream by status. It stores Set-Cookie in info.cookie and flattens getHeaderFields into info.extras, skipping the null status-line key. Then it breaks. The catch logs the failure, bumps failCount, sets status -1 and may sleep for retryWait. A finally at the end disconnects the connection if it was assigned.

There are two problems. The first is readability: the loop body mixes the mechanics of a single HTTP exchange with the retry policy, so the important parts sit around a long block that has nothing to do with retrying. Those parts are the break on success, the failure counting and the wait that is skipped after the final attempt. The second is an actual awkwardness in ordering. Because the finally belongs to the same try as the catch, and the sleep happens inside the catch, disconnect runs only after Thread.sleep returns. A failed attempt therefore holds its connection object through the whole retryWait.

I want one request per call in a small private static helper, request, which takes the ReportInfo, the DnsResult and the host name. It opens the connection, owns its own try/finally, and disconnects before returning or throwing. Exceptions still propagate, so the retry loop keeps its shape. It calls request, breaks on success and catches Throwable exactly as before. Keeping the exception path unchanged matters because the loop's meaning rests on it. An HTTP error status does not throw, so a 404 is still recorded and not retried. Only thrown failures such as connect timeouts reach the catch.

Another shape the code hints at is a helper that returns a status or a boolean instead of throwing. That would need the helper to call NetUtils.logError itself and would split the failure bookkeeping across two places. Letting the exception carry the failure keeps failCount, status -1 and the wait together in the loop, where the comments already explain them. The helper can be static because it only touches its parameters, like read.

The edge cases follow the current code. If openConnection throws, or the cast fails, there is no connection to release. Today connection stays null and the finally does nothing. In the helper the assignment happens before the try, so nothing is disconnected either. If the failure comes after getResponseCode, info.status may briefly hold the real code, but the catch overwrites it with -1 exactly as now. Partially written fields such as payload stay as they were left, which is also unchanged. Throwables that are not exceptions still pass through the helper's finally and reach the catch (Throwable). The comment about the finally moves into the helper. The comment above the sleep gains a note that the connection is already released during the wait. The comments on retryCount, the break and the duration stay true.

Consider an example with retry 2 and retryWait 3000. The first attempt times out and the second returns 200. Under the present lines, attempt 0 throws, failCount becomes 1, status becomes -1, and the thread sleeps 3000 ms while the first connection has not yet been disconnected. Only afterwards does the finally release it. Attempt 1 records 200 and breaks, and its finally disconnects. Under the new lines the first connection is released inside request before the catch runs, so nothing is held during the 3000 ms wait. The report is identical: retryCount 1, failCount 1, status 200, and the same payload, cookie and extras.

Now take a host whose address always refuses connections, with retry 2. Both versions make three attempts with two waits, leave retryCount at 2, failCount at 3 and status at -1. The duration covers every attempt and wait, since it is taken after the loop.

A test should pin down these field values for an always-failing address, a fail-then-succeed address and an address that answers 404. The 404 must give one attempt, failCount 0 and status 404. The test should also check that disconnect has been called on the failed attempt's connection before the retry wait begins. The imports for HttpURLConnection, URL and the collection types are still used by the helper, so the import list stays as it is.

@@ -105,32 +105,8 @@
         // a response, and retryCount keeps the last attempt's index.
         for (int attempt = 0; attempt <= config.retry; attempt++) {
             info.retryCount = attempt;
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(info.sessionId).openConnection();
-                // Sends the real host name while the connection goes to the chosen address.
-                connection.setRequestProperty("Host", domain.key);
-                if (config.headers != null) {
-                    for (Map.Entry<String, String> header : config.headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-                // An HTTP error status does not throw here, so a 404 is recorded as the result and
-                // not retried; only exceptions such as connect failures or timeouts retry.
-                info.status = connection.getResponseCode();
-                // Statuses of 400 and up take the body from the error stream, which may be null;
-                // read then returns an empty array.
-                InputStream in = info.status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                info.payload = read(in, config.sizeLimit);
-                info.cookie = connection.getHeaderField("Set-Cookie");
-                Map<String, String> headers = new LinkedHashMap<String, String>();
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    // The status line appears under a null key in getHeaderFields and is skipped.
-                    if (header.getKey() != null) {
-                        headers.put(header.getKey(), NetUtils.joinList(header.getValue(), ","));
-                    }
-                }
-                info.extras = ReportHelper.formatMap(headers);
+                request(info, config, domain.key);
                 break;
             } catch (Throwable t) {
                 NetUtils.logError(t);
@@ -139,7 +115,8 @@
                 info.failCount++;
                 info.status = -1;
                 try {
-                    // No wait follows the final attempt.
+                    // The attempt's connection is already released, so none is held open during
+                    // the wait. No wait follows the final attempt.
                     if (attempt < config.retry) {
                         Thread.sleep(config.retryWait);
                     }
@@ -148,16 +125,47 @@
                     // far.
                     break;
                 }
-            } finally {
-                // Each attempt's connection is released in finally, on success and failure alike.
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }
         // The duration covers every attempt and wait, not only the successful request.
         info.duration = System.currentTimeMillis() - info.startTime;
         return info;
+    }
+
+    /**
+     * Makes one request to info.sessionId and records its outcome in info; failures are thrown to
+     * the retry loop after the connection is released.
+     */
+    private static void request(ReportInfo info, DnsResult config, String host) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.sessionId).openConnection();
+        try {
+            // Sends the real host name while the connection goes to the chosen address.
+            connection.setRequestProperty("Host", host);
+            if (config.headers != null) {
+                for (Map.Entry<String, String> header : config.headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // An HTTP error status does not throw here, so a 404 is recorded as the result and
+            // not retried; only exceptions such as connect failures or timeouts retry.
+            info.status = connection.getResponseCode();
+            // Statuses of 400 and up take the body from the error stream, which may be null;
+            // read then returns an empty array.
+            InputStream in = info.status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            info.payload = read(in, config.sizeLimit);
+            info.cookie = connection.getHeaderField("Set-Cookie");
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                // The status line appears under a null key in getHeaderFields and is skipped.
+                if (header.getKey() != null) {
+                    headers.put(header.getKey(), NetUtils.joinList(header.getValue(), ","));
+                }
+            }
+            info.extras = ReportHelper.formatMap(headers);
+        } finally {
+            // The connection is released on success and failure alike, before any retry wait.
+            connection.disconnect();
+        }
     }
 
     private static byte[] read(InputStream in, int limit) throws Exception {
